The printing tests only ever try one label. The editor side always opens a 40 x 20 mm label, so the TSPL size line, the bytes per row and the row count are checked for that size alone. The bulk side always prints two chosen rows through a text paired to a column. A size fixed somewhere in the printing code, or a select-all run that misses a row, would go unnoticed. Please cover a second label size with a single copy on the ML80, a bulk print of all rows, and a bulk print with an unpaired text, keeping every present check.

The editor tests all go through openPrintSheet, which takes no arguments and puts 40f and 20f into the label_width and label_height extras. Whatever a test wants to say about printing from the editor, it can only say it about a 40 x 20 mm label. That is the first limit I want to lift.

It matters most in the ML80 test. There the expected header is the literal text SIZE 40.0 mm,20.0 mm followed by BITMAP 0,0,41,160,0, and the expected length uses 41 * 160. These are the right values for that label, but they are constants compared with a constant input. If the printing code had 41 and 160 written into it instead of deriving them from the label, every assertion in that test would still hold.

The bulk test has a similar blind spot. It sets isAllSelected to false, passes the ids 1 and 3, and stores one text whose isColumnPaired is true. It then expects two printed labels that differ. The branch where everything is selected never runs, and nothing shows that the difference between the two labels comes from the pairing and not from something else that varies from one print to the next.

So I need three further cases, and each needs nearly the same preparation as an existing test. For the ML80 that is a fair amount: the Bluetooth permission, one bonded device, the printer type, waiting for the socket, and a background thread draining the pipe while the app writes. Copying that for a second size would leave two versions of the most delicate code in the class, so I prefer to move it into one helper that takes width, height and copies and returns the jobs.

The order inside that helper has to stay as it is now. The permission and the bonded device come before the sheet opens, because the app opens the socket on its own at that moment. The drain thread starts before the copies are printed, because the socket's stream is a pipe and an unread pipe could block the writer. I keep both, along with the lock around the collected bytes.

The wait condition does need to generalise. Today it waits until splitting on the END terminator gives 3 pieces, which is two jobs and an empty remainder. For any number of copies the count is copies + 1, so two copies still wait for 3 pieces and one copy waits for 2. Dropping the last piece then leaves exactly the jobs.

The checks on one job become a helper of their own, given the size line, the bytes per row and the number of rows. I deliberately pass the expected numbers in and do not compute them from millimetres in the test. A conversion written in the test would probably mirror the one in the app, and the two could then be wrong together. Literal numbers with a comment on how they arise are easier to trust.

For the second size I take 50 x 15 mm. At 204 dpi, 50 mm is about 401.57 dots and 15 mm is about 120.47 dots. Cutting off the fraction, as 160 rows for 20 mm implies, gives 401 x 120 dots, and 401 dots need 51 bytes. Both numbers differ from the first label's, the label is wider and also shorter, and so a width or a height stuck at the old value fails by itself.

In concrete terms, a 40 x 20 mm job has the header with 41 and 160 and 41 * 160 = 6560 raster bytes, before and after. A 50 x 15 mm job cannot be requested through the present openPrintSheet at all. With the new arguments it must start with SIZE 50.0 mm,15.0 mm, carry BITMAP 0,0,51,120,0, hold 6120 raster bytes and end in one PRINT line. Printing a single copy also pins the smallest count, which the ML80 test does not touch since it prints two, and taking the single job fails if there is any other number.

On the bulk side I fold the label, its text, the intent and the press on Print into one helper, with the selected ids, the all-selected flag and the pairing as arguments. The last two default to what the present test uses, so that test shrinks to its ids and keeps its assertions. The helper returns the activity controller, because the test goes on to call screen.get() for the back press; returning the controller leaves those lines alone and costs one import.

The select-all case sends the ids 1, 2 and 3 together with isAllSelected set to true, which is probably what the selection screen hands over. The seeded rows are Apple, Banana and Cherry, so I expect three labels and compare every pair. Checking the count alone would accept one row printed three times, and comparing only neighbours would accept the first row coming round again at the end.

The unpaired case is the control for the existing one. With the same rows 1 and 3 and the same value, name, but isColumnPaired false, the text should be printed as it stands, so the two labels must be identical bitmaps. Under the paired setup the same ids give Apple and Cherry and must differ. Together the two tests tie the difference to the pairing. This relies on drawing the same content twice giving the same pixels, which I take to be the case with native graphics but which a run still has to confirm.

I considered bulk printing on the ML80 as well and leave it out. I would have to assume how that screen gets its Bluetooth connection, and that still has to be checked. A fractional width such as 52.5 mm would also be a reasonable later case, but it adds a question about number formatting that this work does not need to settle.

The opening comment of the class has to follow, since it speaks of a single bulk test and a label whose one text is column-paired. I reword it to cover both kinds of text and to say that the editor label is 40 x 20 mm unless a test asks for another size. The comment on openPrintSheet changes for the same reason. No existing assertion is dropped or loosened: the ones about the ML80 job move into the shared check with the same start, length and ending, and the rest stay in their tests.

@@ -4,8 +4,9 @@
  * Bluetooth socket held in Globals. reset clears the printed list, drops the socket and restores
  * default settings, because all three are process-wide and would otherwise carry over between
  * tests. The selection tests seed a three-row item table and check the extras
- * PrintSelectionActivity passes to BulkPrintActivity, and the bulk test prints those rows through
- * a stored label that has one column-paired text.
+ * PrintSelectionActivity passes to BulkPrintActivity, and the bulk tests print those rows through
+ * a stored label that has one text, either column-paired or fixed. Labels opened in the editor are
+ * 40 x 20 mm unless a test asks for another size.
  */
 package net.jaltatec.labeldesignandprint
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBluetoothDevice
@@ -75,11 +77,11 @@
         DatabaseHandler.insertDataIntoTable(columns, listOf(listOf("Apple", "A1"), listOf("Banana", "B2"), listOf("Cherry", "C3")), db)
     }
 
-    /** Opens a new 40 x 20 mm label in the editor and its print sheet. */
-    private fun openPrintSheet() {
+    /** Opens a new label of the given size in mm in the editor and its print sheet. */
+    private fun openPrintSheet(width: Float = 40f, height: Float = 20f) {
         // The label is passed to the editor as extras only; nothing is stored for it.
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("label_name", "Shelf").putExtra("label_width", 40f).putExtra("label_height", 20f)).setup()
+            .putExtra("label_name", "Shelf").putExtra("label_width", width).putExtra("label_height", height)).setup()
         compose.onNodeWithContentDescription("Print").performClick()
         // Lets the print sheet finish opening before its title is checked.
         compose.mainClock.advanceTimeBy(1000)
@@ -92,6 +94,64 @@
         repeat(copies - 1) { compose.onNodeWithText("+").performClick() }
         compose.onNodeWithText("Print").performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Prints a new label of the given size in mm on the one paired ML80. Returns the TSPL jobs the
+     * app sent, each without its closing "END\r\n".
+     */
+    private fun printOnThePairedMl80(width: Float, height: Float, copies: Int): List<String> {
+        // Granting the permission lets the app read the bonded devices and connect.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // Exactly one paired device, which is the only one the app can connect to.
+        shadowOf(adapter).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")))
+        // Set after reset, so the sheet opened next prints to the ML80.
+        Globals.settings.printerType = "ML80"
+
+        openPrintSheet(width, height)
+        // The app opens the socket on its own when the sheet opens; the test waits for that
+        // connection before printing.
+        waitUntil { Globals.bluetoothSocket != null }
+        // Whatever the app writes to the socket can be read from this sink.
+        val sink = shadowOf(Globals.bluetoothSocket!!).outputStreamSink
+        val sent = ByteArrayOutputStream()
+        // The socket's stream is a pipe: drain it while the app writes.
+        Thread { try { while (true) { val b = sink.read(); if (b < 0) break; synchronized(sent) { sent.write(b) } } } catch (e: Exception) {} }
+            .apply { isDaemon = true }.start()
+        printCopies(copies)
+        // Each job ends with "END\r\n", so splitting gives one piece per job and an empty remainder.
+        waitUntil { synchronized(sent) { sent.toString(Charsets.ISO_8859_1).split("END\r\n").size == copies + 1 } }
+        // Drops the empty piece after the last terminator.
+        return synchronized(sent) { sent.toString(Charsets.ISO_8859_1) }.split("END\r\n").dropLast(1)
+    }
+
+    /** Checks that the job prints one bitmap of the given bytes per row and rows, once. */
+    private fun assertTsplJob(job: String, sizeLine: String, rowBytes: Int, rows: Int) {
+        val head = "$sizeLine\r\nCLS\r\nBITMAP 0,0,$rowBytes,$rows,0,"
+        assertTrue(job.take(60), job.startsWith(head))
+        // ISO_8859_1 maps each byte to one char, so string length equals byte count: the header,
+        // the bitmap's rows, then the PRINT line.
+        assertEquals(head.length + rowBytes * rows + "PRINT 1\r\n".length, job.length)
+        assertTrue(job.endsWith("PRINT 1\r\n"))
+    }
+
+    /** Bulk prints the selected item rows through a stored label whose one text has the value "name". */
+    private fun bulkPrint(selected: ArrayList<String>, isAllSelected: Boolean = false,
+        isColumnPaired: Boolean = true): ActivityController<BulkPrintActivity> {
+        fillItems()
+        Label(labelCode = "BULK", labelName = "Shelf", width = 40f, height = 20f).insertLabel(db)
+        // When paired, the value names the column "name", so each printed label takes that row's
+        // name; otherwise the value itself is the text.
+        LabelDetail(componentId = "1", labelCode = "BULK", componentType = "TEXT", value = "name",
+            textSize = 18, isColumnPaired = isColumnPaired).insertLabelDetail(db)
+        val intent = Intent(app, BulkPrintActivity::class.java).putExtra("labelCode", "BULK")
+            .putExtra("isAllSelected", isAllSelected).putStringArrayListExtra("selectedItems", selected)
+        val screen = Robolectric.buildActivity(BulkPrintActivity::class.java, intent).setup()
+
+        compose.onNodeWithContentDescription("Print").performClick()
+        compose.waitForIdle()
+        return screen
     }
 
     @Test fun editorPrintsEachCopyOnThePpt8523() {
@@ -122,47 +182,21 @@
     }
 
     @Test fun editorPrintsTsplToThePairedMl80AndDropsTheLinkOnDisconnect() {
-        // Granting the permission lets the app read the bonded devices and connect.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Exactly one paired device, which is the only one the app can connect to.
-        shadowOf(adapter).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")))
-        // Set after reset, so the sheet opened next prints to the ML80.
-        Globals.settings.printerType = "ML80"
-
-        openPrintSheet()
-        // The app opens the socket on its own when the sheet opens; the test waits for that
-        // connection before printing.
-        waitUntil { Globals.bluetoothSocket != null }
-        // Whatever the app writes to the socket can be read from this sink.
-        val sink = shadowOf(Globals.bluetoothSocket!!).outputStreamSink
-        val sent = ByteArrayOutputStream()
-        // The socket's stream is a pipe: drain it while the app writes.
-        Thread { try { while (true) { val b = sink.read(); if (b < 0) break; synchronized(sent) { sent.write(b) } } } catch (e: Exception) {} }
-            .apply { isDaemon = true }.start()
-        printCopies(2)
-        // Two jobs each end with "END\r\n", so splitting gives three pieces: two jobs and an empty
-        // remainder.
-        waitUntil { synchronized(sent) { sent.toString(Charsets.ISO_8859_1).split("END\r\n").size == 3 } }
-
-        // Drops the empty piece after the last terminator.
-        val jobs = synchronized(sent) { sent.toString(Charsets.ISO_8859_1) }.split("END\r\n").dropLast(1)
+        val jobs = printOnThePairedMl80(40f, 20f, copies = 2)
         // 40 x 20 mm at 204 dpi: 321 x 160 dots, 41 bytes a row.
-        val head = "SIZE 40.0 mm,20.0 mm\r\nCLS\r\nBITMAP 0,0,41,160,0,"
-        jobs.forEach {
-            assertTrue(it.take(60), it.startsWith(head))
-            // ISO_8859_1 maps each byte to one char, so string length equals byte count: the
-            // header, 321 dots rounded up to 41 bytes times 160 rows (6560 bytes), then the PRINT
-            // line.
-            assertEquals(head.length + 41 * 160 + "PRINT 1\r\n".length, it.length)
-            assertTrue(it.endsWith("PRINT 1\r\n"))
-        }
+        jobs.forEach { assertTsplJob(it, "SIZE 40.0 mm,20.0 mm", rowBytes = 41, rows = 160) }
         // The ML80 path bypasses PrintUtil entirely.
         assertTrue(PrintUtil.printed.isEmpty())
 
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
         // A disconnect broadcast makes the app drop its socket.
         waitUntil { Globals.bluetoothSocket == null }
+    }
+
+    @Test fun ml80JobFollowsTheLabelSizeAndOneCopySendsOneJob() {
+        val jobs = printOnThePairedMl80(50f, 15f, copies = 1)
+        // 50 x 15 mm at 204 dpi: 401 x 120 dots, 51 bytes a row.
+        assertTsplJob(jobs.single(), "SIZE 50.0 mm,15.0 mm", rowBytes = 51, rows = 120)
     }
 
     @Test fun printSelectionSearchesSelectsTheFoundRowsAndOpensBulkPrint() {
@@ -210,18 +244,7 @@
     }
 
     @Test fun bulkPrintPrintsOneLabelPerSelectedRowFilledFromItsColumn() {
-        fillItems()
-        Label(labelCode = "BULK", labelName = "Shelf", width = 40f, height = 20f).insertLabel(db)
-        // The text's value names the column "name" and is paired to it, so each printed label
-        // takes that row's name.
-        LabelDetail(componentId = "1", labelCode = "BULK", componentType = "TEXT", value = "name",
-            textSize = 18, isColumnPaired = true).insertLabelDetail(db)
-        val intent = Intent(app, BulkPrintActivity::class.java).putExtra("labelCode", "BULK")
-            .putExtra("isAllSelected", false).putStringArrayListExtra("selectedItems", arrayListOf("1", "3"))
-        val screen = Robolectric.buildActivity(BulkPrintActivity::class.java, intent).setup()
-
-        compose.onNodeWithContentDescription("Print").performClick()
-        compose.waitForIdle()
+        val screen = bulkPrint(arrayListOf("1", "3"))
         // One printed label for each selected row.
         assertEquals(2, PrintUtil.printed.size)
         // Apple and Cherry: the paired text is filled from each row, so the two labels differ.
@@ -233,4 +256,20 @@
         assertEquals(PrintSelectionActivity::class.java.name, next.component!!.className)
         assertEquals("BULK", next.getStringExtra("labelCode"))
     }
+
+    @Test fun bulkPrintPrintsEveryRowWhenAllAreSelected() {
+        bulkPrint(arrayListOf("1", "2", "3"), isAllSelected = true)
+        assertEquals(3, PrintUtil.printed.size)
+        // Apple, Banana and Cherry: no two of the labels are alike.
+        assertFalse(PrintUtil.printed[0].sameAs(PrintUtil.printed[1]))
+        assertFalse(PrintUtil.printed[1].sameAs(PrintUtil.printed[2]))
+        assertFalse(PrintUtil.printed[0].sameAs(PrintUtil.printed[2]))
+    }
+
+    @Test fun bulkPrintRepeatsAFixedTextOnEveryLabel() {
+        bulkPrint(arrayListOf("1", "3"), isColumnPaired = false)
+        // Still one label per selected row, but nothing on it comes from the row.
+        assertEquals(2, PrintUtil.printed.size)
+        assertTrue(PrintUtil.printed[0].sameAs(PrintUtil.printed[1]))
+    }
 }
